Every dashboard tile keeps its enabled flag twice: once in the `TileItem` base class and once in the variant that overrides it. `Temperature` and `Toggle` do the same with their click handler, while `BioFresh` and `IceMaker` have to hand over a null handler they never use. The copies in the base class are never read, and the forwarding sits at the end of very long single-line declarations, where it is easy to misread. Each value should be held in one place and each variant's fields should be easy to scan. Creating, copying, comparing and reading tiles must work exactly as before.

`TileItem` takes `type`, `enabled` and `onClick` in its constructor and declares the last two as `open val`. Each of those declarations has a backing field in the base class. Every variant then declares `override val enabled` in its own constructor, which creates a second field, and passes the same value up to the first. `Temperature` and `Toggle` repeat this for `onClick`. Because the properties are overridden, a read through a `TileItem` reference reaches the variant's property, so the base copy of `enabled` is written and never read. Only `type` really belongs to the base class, since no variant overrides it.

The duplication cannot be removed from the other end. The variants are data classes, and every parameter in a data class's primary constructor must be a `val` or `var`. A variant therefore cannot take `enabled` as a plain parameter and leave the storage to the base class. It also needs the flag as its own component so that `copy(enabled = enabled)` works and the flag counts in equality. The storage has to stay in the variants, and the base class should only declare what they provide. That makes `enabled` an abstract property, and the `TileItem` constructor is left with `type` alone.

`onClick` is slightly different, because `BioFresh` and `IceMaker` have no generic handler and pass a literal `null` today. Making it abstract as well would oblige both of them to override it just to return null, which moves the repetition instead of removing it. An open property whose getter returns null says the same thing once and needs no field. The cost is that a future variant that forgets to override `onClick` compiles and has no handler, whereas today its author must pass some argument. I accept that, because the property is already nullable, and I state the default in its comment.

Take a `Toggle` built with `enabled = true` and some handler as `onClick`. At present `true` is stored in the `Toggle` field and again in the `TileItem` field, and so is the handler. Calling `setEnabled(false)` goes through `copy` and builds another tile that holds `false` twice. Afterwards the first tile holds `true` once and the copy holds `false` once, and a read of `enabled` through the base type returns those same values. For a `BioFresh` with `current = 4` and `enabled = true`, `onClick` reads as null under both forms: now from a base field that was given null, and later from the getter.

I have to touch every variant's header anyway to drop the forwarded arguments, so I put one constructor parameter on each line there. The `IceMaker` header currently runs through six parameters, one of them a function type, before it reaches the superclass call. Broken up, the variant's fields form a list and its tile type stands alone on the closing line.

Parameter names, types and order must not move. Other code builds `Toggle` and `BioFresh` with positional arguments and copies `IceMaker` tiles, and the generated component functions follow the same order. The property types on `TileItem` stay the same too, so code that reads `enabled` or `onClick` from a base reference compiles as it does now. The base constructor does change, but a sealed class's constructor is only open to its own subclasses, and all four of them are adjusted together. The class comment needs rewording, because the remark about null handlers now belongs on `onClick` itself.

A test should read each variant through a `TileItem` reference. It should check that `enabled` matches the constructor argument, that `onClick` is the same handler instance for `Temperature` and `Toggle`, and that it is null for `BioFresh` and `IceMaker`. It should also check that `setEnabled(false)` on an enabled `Toggle` returns a disabled tile and leaves the first one enabled, and that `BioFresh` still ignores the argument as its comment says.

@@ -14,10 +14,18 @@
 import com.briratia.hau.smarthome.core.appliances.control.ui.Tileable
 
 /**
- * Reads of enabled and onClick go to each variant's own properties. BioFresh and IceMaker do not
- * override onClick, so it is always null for them.
+ * Holds only the type. Each variant holds its own enabled flag and, if it has one, its onClick.
  */
-sealed class TileItem(val type: TileType, open val enabled: Boolean, open val onClick: ((List<Any>) -> Unit)?) : Tileable {
+sealed class TileItem(val type: TileType) : Tileable {
+
+    abstract val enabled: Boolean
+
+    /**
+     * Null unless a variant overrides it. BioFresh and IceMaker do not, so it is always null for
+     * them.
+     */
+    open val onClick: ((List<Any>) -> Unit)?
+        get() = null
 
     /**
      * Returns a tile with the given flag and leaves this one unchanged, so callers must use the
@@ -29,11 +37,22 @@
      @param target the desired target temperature in the current temperature unit. Null represents range.
      @param current the current temperature in the current temperature unit.
      */
-    data class Temperature(val target: Short?, val current: Short, val unit: TemperatureUnit, val zone: ZoneIdentifier, override val enabled: Boolean, override val onClick: ((List<Any>) -> Unit)?) : TileItem(TileType.TEMPERATURE, enabled, onClick) {
+    data class Temperature(
+        val target: Short?,
+        val current: Short,
+        val unit: TemperatureUnit,
+        val zone: ZoneIdentifier,
+        override val enabled: Boolean,
+        override val onClick: ((List<Any>) -> Unit)?
+    ) : TileItem(TileType.TEMPERATURE) {
         override fun setEnabled(enabled: Boolean): Temperature = copy(enabled = enabled)
     }
 
-    data class BioFresh(val current: Short, val unit: TemperatureUnit, override val enabled: Boolean) : TileItem(TileType.BIOFRESH, enabled, null) {
+    data class BioFresh(
+        val current: Short,
+        val unit: TemperatureUnit,
+        override val enabled: Boolean
+    ) : TileItem(TileType.BIOFRESH) {
         /**
          * Ignores the argument and returns this tile, so its enabled flag cannot be changed here.
          */
@@ -44,7 +63,14 @@
      * Clicks go through onTileClicked, which receives the ice maker tile itself, not through the
      * base onClick.
      */
-    data class IceMaker(val currentMode: IceMakerMode, val tileMode: IceMakerTileMode, val hasMaxIce: Boolean, override val enabled: Boolean, val animated: Boolean, val onTileClicked: (IceMaker) -> Unit) : TileItem(TileType.ICEMAKER, enabled, null) {
+    data class IceMaker(
+        val currentMode: IceMakerMode,
+        val tileMode: IceMakerTileMode,
+        val hasMaxIce: Boolean,
+        override val enabled: Boolean,
+        val animated: Boolean,
+        val onTileClicked: (IceMaker) -> Unit
+    ) : TileItem(TileType.ICEMAKER) {
         /**
          * Set once from currentMode when the tile is built and left out of equality. ON and
          * MAX_ICE count as active, and every other mode does not.
@@ -56,7 +82,13 @@
     /**
      * active and animated are the fields that updateToggle rewrites when a toggle's state changes.
      */
-    data class Toggle(override val enabled: Boolean, val identifier: ToggleIdentifier, val active: Boolean, val animated: Boolean, override val onClick: ((List<Any>) -> Unit)?) : TileItem(TileType.TOGGLE, enabled, onClick) {
+    data class Toggle(
+        override val enabled: Boolean,
+        val identifier: ToggleIdentifier,
+        val active: Boolean,
+        val animated: Boolean,
+        override val onClick: ((List<Any>) -> Unit)?
+    ) : TileItem(TileType.TOGGLE) {
         override fun setEnabled(enabled: Boolean): Toggle = copy(enabled = enabled)
     }
 }
